The class formats and parses bank account numbers but cannot tell whether a number is correct. A mistyped digit is formatted and stored as if it were fine. Formatting also misbehaves on input that is not bare digits. A number pasted with dashes or a "PL" prefix comes out grouped wrongly or with a leading space.

Wanted:
- a way to check a Polish account number against its mod-97 check digits, accepting spaces, dashes, a PL prefix and the single dash meaning "no account";
- a way to print a number in IBAN form;
- grouping that depends only on the digits.

The account number helpers today are a formatting and parsing pair. getFormattedAccountNumber walks the input and appends a space whenever the input position appears in IDX. getParsedAccountNumber keeps at most the first 26 digits and drops everything else. Neither one checks the number itself. A Polish account number carries two check digits that the mod-97 rule verifies. Any screen that accepts an account number therefore has no help here in rejecting a transposed or mistyped digit. That checking belongs with the account number code in this class, because the rest of the program already comes here for account numbers.

The second weakness is one the existing comment admits. Positions count input characters, not digits kept, so non-digits shift the grouping. Take "12-3456-78". The space goes in after input position 1, then after position 5, which is the digit '5'. It goes in again after position 9, the last '8'. The result is "12 345 678 ", not "12 3456 78". Take "PL 12 3456 78". The 'L' sits at position 1, so a space is appended before any digit arrives, and the output is " 12 3456 78" with a leading space. Parsing such text is already tolerant: getParsedAccountNumber skips letters and spaces. Formatting is the side that breaks on the forms people actually paste.

My fix for grouping counts the digits appended instead of the loop index. IDX keeps its values and meaning, but now reads as digit positions. After each kept digit I ask whether its zero-based digit index is in IDX, then advance the counter. Non-digit characters no longer do anything, so "12-3456-78" and "PL 12 3456 78" both give "12 3456 78". For input made only of digits, the digit index equals the loop index, so the output is identical to today. The 26-digit case still comes out as "12 3456 7890 1234 5678 9012 3456". The dash check in the WithMyslnik variant sits in front of the same method, so it gets the same result. One quirk survives unchanged for digit-only input: six digits still end in a trailing space, because index 5 is in IDX. I leave that as it is, since it is existing behaviour for pure digits.

I could have fixed the grouping by calling getParsedAccountNumber first and then formatting the digits. That would also cut the output to 26 digits, which today's formatter does not do. Counting digits in place changes only the grouping and nothing else.

For validation I add a public check that takes the account number as a String. Null gives false rather than an exception, because a validity check that throws on missing input is awkward at a form field. The input is compacted by removing spaces and dashes and upper-casing with Locale.ENGLISH, and a leading "PL" is then stripped. Both the bare NRB form and the IBAN form are accepted, including a lower-case "pl". What remains must be exactly 26 characters, all ASCII digits.

I deliberately do not reuse getParsedAccountNumber for this. It silently drops any character that is not a digit, and it would keep the first 26 digits of a longer string. A validator built on it would accept "12a3…" or a 27-digit number cut down to a lucky prefix. Rejecting stray letters is the point of validating. The explicit range check on '0' to '9' also matters: Character.isDigit admits other scripts' digits, and the remainder arithmetic subtracts '0'.

The check follows the IBAN rule. The 24 digits after the check digits come first, then the country code as digits, "2521" (P is 25 and L is 21), then the two check digits. The whole string must leave remainder 1 when divided by 97. Thirty digits do not fit a long, so a small private helper folds one digit at a time. The remainder before each reduction is at most 96·10+9 = 969, so an int is enough. This avoids a BigInteger import, and that kind of arithmetic is simple enough to inline.

Take the 26-digit string "12345678901234567890123456", which the formatting tests already use. The rearranged string "345678901234567890123456252112" leaves remainder 16, so the number is invalid. The correct check digits for those 24 digits are 98 minus the remainder with "00" in place of the check digits. That remainder is 4, giving check digits 94. "94345678901234567890123456" folds down to remainder 1 and is valid, and so are "PL94 3456 7890 1234 5678 9012 3456" and "94-3456-7890-1234-5678-9012-3456". Because 97 is prime and larger than any single digit difference, any one-digit change to a valid number makes the check fail. That is exactly the typo this should catch.

The class pairs each account method with a WithMyslnik variant that lets FormUtils.MYSLNIK, the single dash meaning "no account", through untouched. The validator gets the same companion, which returns true for the dash and otherwise delegates. Without it, every caller on such a form would repeat that comparison. The plain validator itself rejects the dash, because after compaction it has length zero.

IBAN printing reduces the input with getParsedAccountNumber and formats the result with getFormattedAccountNumber. The country code goes directly in front, without a space. The formatter puts two digits before the first space, so this yields the standard print form "PL94 3456 7890 1234 5678 9012 3456". The printer does not validate, which matches the existing formatters. Null throws, as getFormattedAccountNumber already does when it calls length() on its argument. The dash input would print as just "PL", so callers should run the WithMyslnik check first. I say this in the method comment rather than inventing a special return value.

The magic 26 in getParsedAccountNumber becomes a public constant, so the parser and the validator agree on one definition of the NRB length. I also add the country code constant, which users may want when building or comparing IBANs. Its digit form stays private. The parser's behaviour is unchanged: it keeps at most 26 digits and drops the rest. I extend its comment to note that a "PL" prefix is dropped as well, which is already true.

Several comments become false or incomplete. The IDX javadoc says "Input positions", which is no longer right. The inline comment in getFormattedAccountNumber shows the old shifting behaviour and needs a new example with a dash and a prefix. The header describes the account methods only as a format and parse pair, so it gains a sentence about the check and the IBAN form. Nothing else in the class changes. Money, percent and CSV formatting are untouched, and so is every existing public signature.

Tests should pin down the following:
- "94345678901234567890123456" is valid, with and without a PL prefix, spaces or dashes.
- "12345678901234567890123456" is invalid, and so is the valid number with a single digit altered.
- Null, the empty string, 25 or 27 digits, and a letter inside the digits are all invalid.
- The dash is invalid for the plain check and valid for the WithMyslnik variant.
- "12-3456-78" and "PL 12 3456 78" format as "12 3456 78".
- The existing 26-digit formatting expectation still holds.
- The IBAN printer gives "PL94 3456 7890 1234 5678 9012 3456" for the compact input.

@@ -4,7 +4,8 @@
  * blocks that run in text order. Parsers first normalise the text with replaceAllCommas or
  * replaceAllDots, then cut the result to a fixed scale. The NE variants return zero instead of
  * throwing. Paired methods undo each other: format and parse for account numbers, wrapToCSV and
- * unwrapFromCSV, and the NEW_LINE_MARKER replacements.
+ * unwrapFromCSV, and the NEW_LINE_MARKER replacements. Account numbers can also be checked against
+ * their mod-97 check digits and printed in IBAN form.
  */
 package com.p76.rpo.utils;
 
@@ -151,10 +152,25 @@
   public static final MathContext MATH_CONTEXT_LONG_NUMBER_UP = new MathContext(15, RoundingMode.HALF_UP);
 
   /**
-   * Input positions after which getFormattedAccountNumber appends a space. They must stay sorted
+   * Digit positions after which getFormattedAccountNumber appends a space. They must stay sorted
    * for Arrays.binarySearch. A 26-digit number ends up as 2 digits followed by six groups of 4.
    */
   private static final int[] IDX = { 1, 5, 9, 13, 17, 21 };
+
+  /**
+   * Liczba cyfr numeru rachunku (NRB): 2 cyfry kontrolne i 24 cyfry numeru.
+   */
+  public static final int ACCOUNT_NUMBER_LENGTH = 26;
+
+  /**
+   * Country prefix of the IBAN form of a Polish account number.
+   */
+  public static final String IBAN_COUNTRY_CODE = "PL";
+
+  /**
+   * IBAN_COUNTRY_CODE written as digits for the mod-97 check: P is 25 and L is 21.
+   */
+  private static final String IBAN_COUNTRY_DIGITS = "2521";
 
   static {
 
@@ -704,6 +720,8 @@
 
     StringBuilder sb = new StringBuilder();
 
+    int digits = 0;
+
     for (int i = 0; i < nrRachunkuBankowego.length(); i++) {
 
       char current = nrRachunkuBankowego.charAt(i);
@@ -711,14 +729,17 @@
       if (Character.isDigit(current)) {
 
         sb.append(current);
+
+        // Positions count the digits kept, so spaces, dashes or a "PL" prefix in the input do not
+        // shift the grouping: "12345678", "12-3456-78" and "PL 12 3456 78" all become
+        // "12 3456 78".
+        if (Arrays.binarySearch(IDX, digits) >= 0) {
+
+          sb.append(' ');
+        }
+
+        digits++;
       }
-
-      // Positions count input characters, not digits kept, so non-digits shift the grouping.
-      // "12345678" becomes "12 3456 78".
-      if (Arrays.binarySearch(IDX, i) >= 0) {
-
-        sb.append(' ');
-      }
     }
 
     return sb.toString();
@@ -741,9 +762,9 @@
 
     int counter = 0;
 
-    // Keeps at most the first 26 digits and drops spaces and other characters, so "12 3456 78"
-    // becomes "12345678".
-    for (int i = 0; i < nrRachunkuBankowego.length() && counter < 26; i++) {
+    // Keeps at most the first ACCOUNT_NUMBER_LENGTH digits and drops spaces, a "PL" prefix and
+    // other characters, so "12 3456 78" becomes "12345678".
+    for (int i = 0; i < nrRachunkuBankowego.length() && counter < ACCOUNT_NUMBER_LENGTH; i++) {
 
       char current = nrRachunkuBankowego.charAt(i);
 
@@ -756,6 +777,86 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Sprawdza poprawność numeru rachunku (NRB) według sumy kontrolnej mod 97. Akceptuje spacje,
+   * myślniki i prefiks PL; null daje false.
+   */
+  public static boolean isValidAccountNumber(String nrRachunkuBankowego) {
+
+    if (nrRachunkuBankowego == null) {
+
+      return false;
+    }
+
+    // Only spaces and dashes are dropped, so a letter or stray sign makes the number invalid
+    // instead of being skipped the way getParsedAccountNumber skips it.
+    String compact = nrRachunkuBankowego.replace(" ", "").replace("-", "").toUpperCase(Locale.ENGLISH);
+
+    if (compact.startsWith(IBAN_COUNTRY_CODE)) {
+
+      compact = compact.substring(IBAN_COUNTRY_CODE.length());
+    }
+
+    if (compact.length() != ACCOUNT_NUMBER_LENGTH) {
+
+      return false;
+    }
+
+    for (int i = 0; i < compact.length(); i++) {
+
+      char current = compact.charAt(i);
+
+      if (current < '0' || current > '9') {
+
+        return false;
+      }
+    }
+
+    // The two check digits move behind the country code, as in the IBAN check, and the whole
+    // number must leave remainder 1: "94345678901234567890123456" passes, while
+    // "12345678901234567890123456" leaves 16 and fails.
+    String rearranged = compact.substring(2) + IBAN_COUNTRY_DIGITS + compact.substring(0, 2);
+
+    return FormatUtils.mod97(rearranged) == 1;
+  }
+
+  public static boolean isValidAccountNumberWithMyslnik(String nrRachunkuBankowego) {
+
+    // The single dash used for "no account" counts as valid.
+    if (FormUtils.MYSLNIK.equals(nrRachunkuBankowego)) {
+
+      return true;
+    } else {
+
+      return isValidAccountNumber(nrRachunkuBankowego);
+    }
+  }
+
+  /**
+   * Formatuje numer rachunku w postaci IBAN: "PL" i cyfry w grupach po 4. Nie sprawdza sumy
+   * kontrolnej ani myślnika; wartość nie może być null.
+   */
+  public static String getFormattedIban(String nrRachunkuBankowego) {
+
+    // The input is first reduced to at most ACCOUNT_NUMBER_LENGTH digits, so
+    // "PL94345678901234567890123456" gives "PL94 3456 7890 1234 5678 9012 3456".
+    return IBAN_COUNTRY_CODE + getFormattedAccountNumber(getParsedAccountNumber(nrRachunkuBankowego));
+  }
+
+  private static int mod97(String digits) {
+
+    int remainder = 0;
+
+    // Reads one digit at a time, so the value before each reduction is at most 969 and fits an
+    // int.
+    for (int i = 0; i < digits.length(); i++) {
+
+      remainder = (remainder * 10 + (digits.charAt(i) - '0')) % 97;
+    }
+
+    return remainder;
   }
 
   public static void main(String[] args) {
